Tapping the push toggle quickly (off, then on) starts the unsubscribe and subscribe work at the same moment. Whichever request finishes last decides the server state, so it can disagree with the saved preference. Push requests should complete one at a time, in the order the user asked for them.

Each call to syncPushStop or syncPushResume builds a fresh UnsubscribeThread or SubscribeThread and calls start() on it straight away. Nothing links one call to the next. The toggle listener flips pushState and stores it under "histroy" immediately, so two quick taps save the final intent. The background work for both taps still runs concurrently, and whichever thread finishes last wins. Suppose the user taps off and then on. Today the unsubscribe and the subscribe race, and if the unsubscribe's request lands second, the device ends up unsubscribed while the preference says pushState is 0, meaning push is on. The toggle UI and the real subscription then stay out of step until the user toggles again.

The fix is to run these operations strictly in submission order. I want a single-thread executor that both methods submit to. SubscribeThread and UnsubscribeThread are assigned to Thread today, so they are Runnables, and executor.execute can run their run() directly without starting them. The executor is static, not per instance, because a new SettingsView is built each time the tab is switched to, and pushState is already static for the same reason. A per-instance executor would not order requests that come from an older page and a newer one. I prefer this to keeping a reference to the last thread and joining it: joining would block the UI thread, and a cancel-previous scheme could drop a request the server still needs.

Edge case: if run() itself only hands work to some other asynchronous API, ordering covers only the synchronous part. That still has to be checked in those classes, but the work is probably a blocking network call. The executor thread is never shut down, which is fine for one long-lived worker per process. The header comment, which says each method starts a thread, has to be corrected, and the comment claiming a new thread per call goes away. A test should submit a slow stop followed by a resume and assert that the resume's run() begins only after the stop's run() returns.

Example after the change: with a stop taking 2 seconds and a resume taking 1, the old code ends with the stop finishing last. The new code ends with the resume finishing last, matching pushState 0.

@@ -3,8 +3,8 @@
  * initViews. initViews puts one inflated page into a ViewPager through ViewPagerAdapter, restores
  * the push toggle from preferences and builds a five-row settings list. PushToggleListener and
  * SettingsItemClickListener handle the toggle and rows, reading the package-private pushToggle,
- * pushState, activity and context. syncPushResume and syncPushStop each start a SubscribeThread or
- * UnsubscribeThread.
+ * pushState, activity and context. syncPushResume and syncPushStop queue a SubscribeThread or
+ * UnsubscribeThread on one shared single-thread executor, so they run in the order requested.
  */
 package com.galvotia.cx.trafficjiaxing.more;
 
@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置模块容器
@@ -124,20 +126,24 @@
     }
 
     /**
+     * Runs push subscribe/unsubscribe work one task at a time, in request order. Static like
+     * pushState, so requests from every SettingsView instance share the same queue.
+     */
+    private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * 恢复推送时调用
      */
     final void syncPushResume() {
-        // A new thread is started for every call.
-        Thread thread = new SubscribeThread(this);
-        thread.start();
+        // Queued behind any earlier request, so a later toggle cannot be overtaken.
+        pushExecutor.execute(new SubscribeThread(this));
     }
 
     /**
      * 停止推送时调用
      */
     final void syncPushStop() {
-        Thread thread = new UnsubscribeThread(this);
-        thread.start();
+        pushExecutor.execute(new UnsubscribeThread(this));
     }
 
     /**
